The notification settings screen does not keep track of its calendar item after the first launch. Every time the activity is recreated, for example on rotation, it builds a new settings fragment, so any view state the user had there is discarded. If a running instance is started again for another item, it goes on showing the first one. We want the fragment and its state to survive recreation, and a new item delivered to a running instance to take over the screen and still be current after a later recreation. A new start without an item should leave the screen alone. First launches must behave as they do today.

Today onCreate does all the work concerning the item. It reads the CalendarItem from the intent, stores it in calendarItem, and then replaces the content of R.id.container with a new NotificationSettingFragment. The savedInstanceState parameter plays no part in that, so a first launch and a recreation follow exactly the same path.

That is the cause of the lost state. On recreation, super.onCreate lets the fragment manager restore the fragment that was in the container, together with its saved state. The unconditional ft.replace then throws that restored fragment away and puts a fresh one in its place. Scroll position, half-typed input and anything else held in view state disappears with it. The remedy is to create the fragment only when savedInstanceState is null and otherwise leave the restored one alone.

The second gap is that the item is only read in onCreate. If the activity is started again while an instance is on top, with a single-top launch mode or flag, Android calls onNewIntent on that instance instead of creating another, and getIntent keeps returning the old intent by default. FavoriteSettingFragment builds an explicit Intent with the item under calendarItemKey; whether such a start can reach an existing instance depends on the launch mode in the manifest and on any flags, which I still have to check. Handling it costs little, and the restore logic has to know about it anyway, so I treat both as one change.

With onNewIntent in place, the launch intent is no longer a reliable source for the current item. I could call setIntent and read the intent again on recreation, but I don't want to depend on that replacement surviving process death, when the system rebuilds the activity from its own record. Putting calendarItem into the saved state is clearer: it is written next to the fragment state, so the property and the restored fragment describe the same item. I reuse calendarItemKey for it, since the saved Bundle and the intent extras are separate containers.

In onCreate, the saved item comes first and the intent is the fallback. The fallback serves the first launch, where there is no saved state, and also a state that was written before this key was stored in it, for instance across an app update. In that last case calendarItem still gets set from the intent, which matters because onSaveInstanceState reads it later and an unset lateinit property would throw there.

Reading the extra and showing the fragment are now needed from two places, so each becomes a small private function. The failure behaviour on a first launch stays as it is. If the key exists but the parcel gives null, readCalendarItem throws InvalidParameterException before any fragment is created. If the key is missing, it returns null, calendarItem stays unset, and building the fragment throws UninitializedPropertyAccessException. In onNewIntent a missing key has a different meaning, because there is already a valid item on screen, so the function returns early and changes nothing. A null parcel is still a caller error there and throws the same exception.

Take a launch with item A followed by a rotation. Under the present code, the second onCreate reads A again and replaces the restored fragment with a blank one for A. Under the new code, savedInstanceState holds A, calendarItem becomes A, and the restored fragment stays. Now take a launch with A, a second start with B delivered to the same instance, and then a rotation. At present the screen shows A throughout. Afterwards, onNewIntent sets calendarItem to B and replaces the fragment, onSaveInstanceState stores B, and the recreated activity has B in both the property and the fragment.

Two points need care. super.onNewIntent has to run before the transaction, because it lets the fragment manager accept commits again after its state was saved. Also, keeping the restored fragment relies on NotificationSettingFragment.newInstance passing its UserFavoriteSetting through the fragment arguments. That is the usual convention and probably holds, but I will confirm it. Sending the same item again rebuilds the fragment, which I accept, since I don't know how CalendarItem defines equality.

Tests should pin down that the fragment after recreate() carries its earlier view state instead of being a second fresh one. They should also check that a new intent with B changes calendarItem and the fragment, that B survives a following recreation, and that a new intent without the extra leaves both untouched. A launch with a null parcel should still throw InvalidParameterException. The screen event in onResume needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings for one calendar item. It reads the CalendarItem from the
  * intent, wraps it in a UserFavoriteSetting and passes that to NotificationSettingFragment. It
- * also sets up a toolbar with an up arrow and logs a screen event on each resume.
+ * also sets up a toolbar with an up arrow and logs a screen event on each resume. The fragment
+ * is kept when the activity is recreated, and is replaced when a new intent brings another item.
  */
 package com.taltebex.feature.collection
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,8 @@
     lateinit var binding: LayoutBaseBinding
     
     /**
+     * The item on screen. It follows onNewIntent and is kept in the saved instance state.
+     *
      * Callers must pass the item under calendarItemKey. Without that extra the property is never
      * set, and reading it when building the fragment throws UninitializedPropertyAccessException.
      */
@@ -52,28 +56,50 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         
-        val intent = intent
-        // When the key exists but the parcel gives null, InvalidParameterException is thrown
-        // before any fragment is created.
-        if (intent.hasExtra(calendarItemKey)) {
-            val calendarItem = intent.getParcelableExtra<CalendarItem>(calendarItemKey)
-            if (calendarItem != null) {
-                this.calendarItem = calendarItem
-            } else {
-                throw InvalidParameterException()
-            }
+        // The saved item comes first, because onNewIntent may have replaced the launch item.
+        val item = savedInstanceState?.getParcelable<CalendarItem>(calendarItemKey)
+                ?: readCalendarItem(intent)
+        if (item != null) {
+            calendarItem = item
         }
-        val ft = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container before adding the new one.
-        ft.replace(
-                R.id.container,
-                NotificationSettingFragment.newInstance(UserFavoriteSetting(calendarItem))
-        )
-        ft.commit()
+        // On recreation super.onCreate has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            showNotificationSetting()
+        }
     }
     
     override fun onResume() {
         super.onResume()
         AnalyticsTracker().track(AnalyticsEvent.screen_collection_push_setting)
     }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current item on screen.
+        val item = readCalendarItem(intent) ?: return
+        calendarItem = item
+        showNotificationSetting()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(calendarItemKey, calendarItem)
+    }
+    
+    // Gives null without the key. A key whose parcel gives null throws InvalidParameterException.
+    private fun readCalendarItem(intent: Intent): CalendarItem? {
+        if (!intent.hasExtra(calendarItemKey)) {
+            return null
+        }
+        return intent.getParcelableExtra<CalendarItem>(calendarItemKey)
+                ?: throw InvalidParameterException()
+    }
+    
+    // replace removes any fragment already in the container before adding the new one.
+    private fun showNotificationSetting() {
+        val fragment = NotificationSettingFragment.newInstance(UserFavoriteSetting(calendarItem))
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, fragment)
+        ft.commit()
+    }
 }
